The truck-map tests check icon direction only for north and north-east, and label width only for an 8-character plate and an empty one. The other six compass sectors could share icons, or a general truck could look like a recycling truck, and nothing would fail. Nothing checks that a pass in which no truck moves still replaces the markers instead of stacking new ones, or that resuming the screen leaves exactly one poll running. I want these gaps covered with cases that fail if the map drifts there, without loosening any existing check.

The suite drives DumpNow_Main against the stub server with native graphics, so marker bitmaps hold real pixels. Icons are checked in two places. The first test looks at one recycling truck heading 42° and confirms that the car_recycling_45 drawable was painted into it. The direct test calls addCarMarker with 0°, 1°, 23° and 42°. It shows that 0°, 1° and 23° share the north icon, and that an empty plate gives a 100-pixel-wide icon.

That leaves most of the direction mapping open. Six of the eight sectors are never asked for. If east, south and west all fell back to one drawable, or if the sector arithmetic sent 90° to the 45° picture, every test would still pass. Label width is pinned for one plate length (8 characters, 400 pixels) and for the empty plate. Nothing shows that the width follows the plate's length rather than being a fixed 400. Nothing tells the general truck type apart from the recycling type at the same heading either.

The second gap is in how passes replace markers. The first test keeps the first pass's markers and, after moving the clock to 13:30, checks that none of them is still on the map. Because the positions change, a map that moved its markers in place and one that replaced them are indistinguishable except for identity. The case the comment worries about, new markers left beside the old ones, is only exercised when trucks move. When the clock stays still and every truck lands on its old spot, a pass that forgets to remove the previous markers would double the count to six. No test waits long enough at a fixed clock to see that.

The third gap is in the pause and resume test. It waits until no TrashDisplayThread is alive, resumes, and sees new positions within 5 s. It never asks how many poll threads run afterwards. A resume that starts a second poll next to one started elsewhere would still show the right markers, so the test cannot notice a duplicated poll.

For directions I want one case that draws a general truck at the middle of each of the eight sectors: 0, 45, 90, 135, 180, 225, 270 and 315 degrees. It asserts that no two of these bitmaps are sameAs each other. I deliberately do not name the seven other drawables. The file only shows car_recycling_45 by name, and guessing resource names would tie the test to naming rather than behaviour. Pairwise difference is the property that matters: eight sectors, eight different pictures. The same case checks that 5° either side of each middle, except north, lands on that sector's icon. For 45° that is 40° and 50°, which agrees with the existing observation that 42° already takes the 45° picture. I leave out north's lower side (−5°) and anything near 360°, because how the code wraps negative or full-circle headings is not something this file establishes.

To keep that readable I want a small helper that gives each call a fresh one-slot cars array, calls addCarMarker at the camera target used elsewhere (25.0265, 121.5435) and returns the bitmap. The direct test already swaps screen.cars for a fresh array, so this follows the file's own pattern. Markers from earlier calls stay on the map, which does not matter here because only the returned bitmaps are compared.

The pixel search in the first test is the only way the file proves a specific drawable was painted. It decodes the drawable, takes its centre colour and scans the marker's middle column. I move it into a helper taking the screen, the icon and the drawable name. The first test then asserts the same thing through it, with the same decoding and the same loop, so nothing is loosened.

The type case draws type "1" and type "2" at 42° with the same plate. It asserts that both have the same width, that the two bitmaps differ, and that the type "2" one carries car_recycling_45. The plate KEA-2001 on the recycling truck in the first test and the type codes used in the direct test suggest "2" is the recycling type. That is probably so, and this case is what will settle it. The equal-width check matters because the label, not the truck picture, decides the width.

For label width, three plates of different lengths at the north heading are enough: "KEA" should give 150 pixels, "KEA-1001" 400 and "KEA-1001-ABC" 600, at 50 pixels per character. Today the only non-empty example is the 8-character plate, so a constant 400 would pass. With the new case it fails at 150. I avoid a one-character plate. The empty plate gives 100, which may mean there is a minimum width, and a single character could then hit that minimum and make the assertion depend on a rule the file does not state.

For the unmoving pass, I open the screen at 10:30, wait for the three markers, and keep the current marker list. Then, without touching the clock, I wait up to 15 s, which is more than the ten-second period the first test's name states. The wait ends when none of the kept markers is on the map and the map again shows exactly three markers, one of them at R1's 10:00 stop. After that I assert R2's first stop as well. For example, at 10:30 with G1 the first pass gives three markers including (25.0270, 121.5437) and (25.0250, 121.5400). If removal were skipped, the next pass would leave six, showsAt would fail on the count, and the wait would time out. Putting the count and the absence of old markers in one condition avoids passing on an empty map caught between removal and re-adding.

For the poll count I split pollRunning into a count of alive TrashDisplayThread instances and keep pollRunning as "count above zero", so the existing wait reads the same. In the resume test the count is zero before resume, because the test already waits for that. Once the 16:30 positions appear, the count must be exactly 1. I do not add the same assertion right after open() in other tests. Close pauses the activity, but a thread from the previous test may take a while to end, as the 15 s wait in the resume test shows, so a count taken just after opening could see a leftover thread and fail for the wrong reason.

The new cases register new phone numbers (0910000006 to 0910000009), so they do not reuse an account from an existing test. They all fix the clock at 10:30 on the same Monday through device(), and close() restores the system clock as before. The class comment gets a short mention that resume must bring back a single poll and that all eight directions are covered, so it keeps describing what the suite checks.

I need one new import, java.util.ArrayList, for collecting the eight bitmaps. Everything else the new cases call is already in use in the file: Bitmap.sameAs, BitmapFactory.decodeResource, getIdentifier, addCarMarker, cars, map, TestHost.runUntil and the JUnit assertions.

@@ -4,7 +4,9 @@
  * group and optionally a token; at(hh, mm) fixes the stub's clock on one day, which decides where
  * each truck stands. Tests poll the map with showsAt until the expected markers appear, check icon
  * direction and label width through addCarMarker, and watch the TrashDisplayThread stop on pause
- * and start again on resume. close() ends the activity and gives the stub back the real clock.
+ * and start again on resume, as a single poll. Further cases draw a truck for each of the eight
+ * compass sectors and for plates of several lengths, and check that a pass where no truck moves
+ * still replaces its markers. close() ends the activity and gives the stub back the real clock.
  */
 package com.minovan.trashpass.DumpNow;
 
@@ -35,6 +37,7 @@
 import java.time.Clock;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import map.trash.TrashDisplayThread;
@@ -86,8 +89,31 @@
         return markers.size() == count && markers.stream().anyMatch(m -> at(m, lat, lng));
     }
 
+    /** Whether the colour at the centre of the drawable `name` appears down the middle column of `icon`. */
+    private static boolean painted(DumpNow_Main screen, Bitmap icon, String name) {
+        Bitmap expected = BitmapFactory.decodeResource(screen.getResources(),
+                screen.getResources().getIdentifier(name, "drawable", screen.getPackageName()));
+        // The colour at the centre of the expected drawable is searched for down the middle column
+        // of the marker, showing that drawable was painted into it.
+        int colour = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+        boolean drawn = false;
+        for (int y = 0; y < icon.getHeight(); y++) drawn |= icon.getPixel(icon.getWidth() / 2, y) == colour;
+        return drawn;
+    }
+
+    /** The icon addCarMarker draws for one truck at the camera target, in a fresh one-slot array. */
+    private static Bitmap icon(DumpNow_Main screen, double heading, String type, String plate) {
+        screen.cars = new Marker[1];
+        screen.addCarMarker(0, new LatLng(25.0265, 121.5435), heading, type, plate);
+        return screen.cars[0].getIcon().getBitmap();
+    }
+
+    private static long pollCount() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof TrashDisplayThread && t.isAlive()).count();
+    }
+
     private static boolean pollRunning() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof TrashDisplayThread && t.isAlive());
+        return pollCount() > 0;
     }
 
     @After
@@ -114,14 +140,7 @@
         // The label is 50 pixels per character, so the 8-character plate KEA-2001 gives a
         // 400-pixel-wide icon.
         assertEquals(8 * 50, icon.getWidth());
-        Bitmap expected = BitmapFactory.decodeResource(screen.getResources(),
-                screen.getResources().getIdentifier("car_recycling_45", "drawable", screen.getPackageName()));
-        // The colour at the centre of the expected drawable is searched for down the middle column
-        // of the marker, showing that drawable was painted into it.
-        int colour = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
-        boolean drawn = false;
-        for (int y = 0; y < icon.getHeight(); y++) drawn |= icon.getPixel(icon.getWidth() / 2, y) == colour;
-        assertTrue(drawn);
+        assertTrue(painted(screen, icon, "car_recycling_45"));
 
         // The first pass's markers are kept to check that they are removed, not left beside the
         // new ones.
@@ -133,6 +152,19 @@
         // Back (返回) closes the screen.
         ((ViewGroup) screen.findViewById(R.id.top_bar)).getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPassWithoutMovementReplacesTheMarkersInsteadOfAddingMore() throws Exception {
+        device("0910000008", "G1", true, 10, 30);
+        DumpNow_Main screen = open();
+        assertTrue(TestHost.runUntil(() -> showsAt(screen, 3, 25.0270, 121.5437), 10000));
+        List<Marker> first = screen.map.getMarkers();
+        // The clock stays at 10:30, so the next pass puts the trucks where they already stand; it
+        // must still take the old markers down rather than stack three more beside them.
+        assertTrue(TestHost.runUntil(() -> screen.map.getMarkers().stream().noneMatch(first::contains)
+                && showsAt(screen, 3, 25.0270, 121.5437), 15000));
+        assertTrue(showsAt(screen, 3, 25.0250, 121.5400));
     }
 
     @Test
@@ -155,6 +187,52 @@
     }
 
     @Test
+    public void eachOfTheEightDirectionsHasItsOwnIcon() throws Exception {
+        device("0910000006", "G1", true, 10, 30);
+        DumpNow_Main screen = open();
+        assertTrue(TestHost.runUntil(() -> screen.map != null, 10000));
+        // The headings at the middle of the eight compass sectors, from north clockwise.
+        double[] headings = {0.0, 45.0, 90.0, 135.0, 180.0, 225.0, 270.0, 315.0};
+        List<Bitmap> icons = new ArrayList<>();
+        for (double heading : headings) icons.add(icon(screen, heading, "1", "KEA-1001"));
+        // No two sectors share an icon.
+        for (int i = 0; i < icons.size(); i++)
+            for (int j = i + 1; j < icons.size(); j++)
+                assertFalse(headings[i] + "° and " + headings[j] + "°", icons.get(i).sameAs(icons.get(j)));
+        // Headings five degrees either side of a sector's middle take that sector's icon; north is
+        // left out, as its lower side wraps below 0°.
+        for (int i = 1; i < headings.length; i++) {
+            assertTrue(icon(screen, headings[i] - 5, "1", "KEA-1001").sameAs(icons.get(i)));
+            assertTrue(icon(screen, headings[i] + 5, "1", "KEA-1001").sameAs(icons.get(i)));
+        }
+    }
+
+    @Test
+    public void recyclingAndGeneralTrucksLookDifferent() throws Exception {
+        device("0910000007", "G1", true, 10, 30);
+        DumpNow_Main screen = open();
+        assertTrue(TestHost.runUntil(() -> screen.map != null, 10000));
+        Bitmap general = icon(screen, 42.0, "1", "KEA-1001");
+        Bitmap recycling = icon(screen, 42.0, "2", "KEA-1001");
+        // The plate decides the width, so both are as wide; only the truck drawn differs.
+        assertEquals(general.getWidth(), recycling.getWidth());
+        assertFalse(general.sameAs(recycling));
+        assertTrue(painted(screen, recycling, "car_recycling_45"));
+    }
+
+    @Test
+    public void theLabelGrowsWithThePlate() throws Exception {
+        device("0910000009", "G1", true, 10, 30);
+        DumpNow_Main screen = open();
+        assertTrue(TestHost.runUntil(() -> screen.map != null, 10000));
+        // 50 pixels per character, whatever the heading.
+        assertEquals(3 * 50, icon(screen, 0.0, "1", "KEA").getWidth());
+        assertEquals(8 * 50, icon(screen, 0.0, "1", "KEA-1001").getWidth());
+        assertEquals(8 * 50, icon(screen, 180.0, "1", "KEA-1001").getWidth());
+        assertEquals(12 * 50, icon(screen, 0.0, "1", "KEA-1001-ABC").getWidth());
+    }
+
+    @Test
     public void withoutASavedTokenOneIsFetchedFirst() throws Exception {
         device("0910000002", "G1", false, 10, 30);
         DumpNow_Main screen = open();
@@ -192,5 +270,7 @@
         // once on resume.
         assertTrue(TestHost.runUntil(() -> showsAt(screen, 3, 25.0285, 121.5452), 5000));
         assertNotEquals(0, screen.cars.length);
+        // No poll was left when resuming, so exactly one must run now, not two side by side.
+        assertEquals(1, pollCount());
     }
 }
